When an asset is deleted, the approval listener stays silent, even though a deleted asset drops out of the approval queue for every publishing target it was approved for. Only updates report lost approvals today, so the approval log has gaps for deletions. A deletion should be logged the same way: one line per target the asset was still approved for, saying it will leave that target's approval queue, or a single plain deletion line when there are no approved targets. Failures during this lookup should be logged and never reach whoever raised the event.

Today `assetUpdated(AssetId, Map)` does all of the approval lookup inline. It builds an `FTValList` with ID, TYPE and LISTNAME set to "targets", gets an `ICS` from `Factory.newCS()`, and runs the APPROVEDASSETS.GETAPPROVEDTARGETS tag. It then reads the "targets" list back with `GetList`. Each row's "id" becomes one unapproval line, and an empty list gives a plain update line. By contrast, `assetDeleted(final AssetId id) {}` is an empty body. The header comment says outright that deleted events do nothing.

A deletion has a bigger effect on approvals than an update. The asset can no longer be published to any target, so every target it was approved for loses it from the queue. A listener whose whole job is to log how events affect approval ought to report this. It is the one event that clearly affects approval and still leaves no trace.

The lookup the deletion needs is exactly the one the update already does: the same tag, the same arguments, the same list name. I don't want to copy the eight lines of argument building and tag running into a second method. The comment there warns that LISTNAME and the `GetList` call must use the same "targets" name, and two copies of that pair would be two chances to break it. So I'm moving the lookup into a private helper, `getApprovedTargets(AssetId)`. It runs the tag and returns the `IList`, and the LISTNAME comment moves with it. `assetUpdated` then opens its try block by calling that helper and keeps its row loop, its messages and its catch unchanged.

The helper declares `throws Exception` and catches nothing itself. Both callers already wrap everything in `catch (final Exception e)` and log through `log.error`. That keeps the update's behaviour identical: any failure in building arguments, running the tag or reading the list still lands in the same catch with the same message. The `assetUpdated` javadoc stays true as written, since those steps still run inside its try block, only one call deeper.

I did consider a second path: have `assetDeleted` delegate to `assetUpdated` with an empty map. I rejected it. The messages would say the user "has unapproved" the asset, with a null user, which misdescribes a deletion. So the delete handler gets its own messages. There is no properties map on `assetDeleted`, so no user can be named. Each target line says the asset of that id, approved for that target, has been deleted and will be removed from the approval queue for publish. An empty list gives " The asset of id:" + id + " has been deleted". The leading space matches the other messages in this class.

Error handling in `assetDeleted` mirrors the update. It uses a try around the lookup and loop, and a `log.error` naming "assetDeleted(AssetId id)" with the exception message and the exception itself. Nothing is rethrown, so whoever raises the deletion event sees no new exception.

Here is an example. Take a deleted asset whose tag run fills "targets" with two rows whose "id" values are t1 and t2. Today nothing is logged at all. With the new handler, the loop runs i from 1 to 2 inclusive, since `IList` rows start at 1. It logs two info lines, one containing "approved for the target:" with t1 and one with t2, each saying the asset will be removed from the approval queue for publish. If the list has zero rows, one line is logged: " The asset of id:" followed by the id's printed form and " has been deleted". For an update with the same two rows, the output is exactly what it is now: two "has unapproved" lines naming properties.get("user").

There are some edge cases. If `GetList` returns null because the tag failed to create the list, `numRows()` throws a NullPointerException. That is caught and logged, the same as in the update path today. The exact moment the deletion event fires is probably tied to how the approval tables are cleaned up. If the approval rows have already been removed by then, the tag returns no rows and only the plain deletion line appears. That is still accurate and still better than silence, but it is worth checking against a real deletion. `assetAdded` and `assetUpdated(AssetId)` stay empty, and `assetApproved` is untouched.

Beyond the two methods and the helper, the header comment and the class javadoc both describe which events are handled. Both become false once deletions are logged, so I'm updating both. The class javadoc will mention deletion alongside update and approval. The header will say deleted events run the same tag and log per-target removal lines or a plain deletion line, while added events and updates without properties still do nothing. No public names change. The `log` field keeps its category, and no new imports are needed because `IList`, `ICS`, `FTValList` and `Factory` are already imported.

A test should stub the tag so the "targets" list has a known number of rows. It should then check that `assetDeleted` logs one info line per row with each row's "id", and exactly one plain line for an empty list. It should also make the tag or `GetList` throw, and assert that `assetDeleted` returns normally with one error logged. Finally, it should confirm that `assetUpdated` logs the same lines as before for the same stubbed list.

@@ -3,8 +3,9 @@
  * On an update that carries properties, it runs the APPROVEDASSETS.GETAPPROVEDTARGETS tag for the
  * asset's id and type. It then reads the resulting "targets" list and logs one unapproval line per
  * target, or a plain update line when the list has no rows. Approval events log the user and the
- * target taken from the properties map. Added and deleted events, and updates without properties,
- * do nothing.
+ * target taken from the properties map. Deleted events run the same tag and log one removal line
+ * per target the asset was still approved for, or a plain deletion line when there are none.
+ * Added events, and updates without properties, do nothing.
  */
 package com.zalralix.xcelerate.publish.event.sample;
 
@@ -22,8 +23,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * AssetApprovalListener listens to asset update and approval operations and logs how they affect
- * the asset's approval for its publishing targets.
+ * AssetApprovalListener listens to asset update, deletion and approval operations and logs how they
+ * affect the asset's approval for its publishing targets.
  */
 public class AssetApprovalListener extends AbstractAssetEventListener {
 
@@ -36,15 +37,7 @@
     */
    public void assetUpdated(final AssetId id, final Map<String, Object> properties) {
       try {
-         final FTValList args = new FTValList();
-         args.setValString("ID", String.valueOf(id.getId()));
-         args.setValString("TYPE", String.valueOf(id.getType()));
-         // LISTNAME names the list the tag fills; the GetList call below must use the same
-         // "targets" name to read it.
-         args.setValString("LISTNAME", "targets");
-         final ICS ics = Factory.newCS();
-         ics.runTag("APPROVEDASSETS.GETAPPROVEDTARGETS", args);
-         final IList targets = ics.GetList("targets");
+         final IList targets = getApprovedTargets(id);
 
          if (targets.numRows() > 0) {
             // IList rows are numbered from 1, so the loop runs from 1 to numRows inclusive; with 3
@@ -74,7 +67,34 @@
 
    public void assetUpdated(final AssetId id) {}
 
-   public void assetDeleted(final AssetId id) {}
+   /**
+    * Looks up the targets the deleted asset is still approved for and reports that it leaves the
+    * approval queue for each of them. Errors are logged here and not rethrown, as for updates.
+    */
+   public void assetDeleted(final AssetId id) {
+      try {
+         final IList targets = getApprovedTargets(id);
+
+         if (targets.numRows() > 0) {
+            for (int i = 1; i <= targets.numRows(); i++) {
+               targets.moveTo(i);
+               final String target = targets.getValue("id");
+               log.info(" The asset of id:" +
+                        id +
+                        " approved for the target:" +
+                        target +
+                        " has been deleted. This asset will be removed from approval queue for publish");
+            }
+         } else {
+            // No approved targets means no approval queue is affected by the deletion.
+            log.info(" The asset of id:" + id + " has been deleted");
+         }
+      } catch (final Exception e) {
+         log.error("Error in AssetApprovalListener" +
+                   " while calling method assetDeleted(AssetId id) : " +
+                   e.getMessage(), e);
+      }
+   }
 
    /**
     * Only logs; the user and target id come straight from the properties map, so a missing key
@@ -92,6 +112,22 @@
    }
 
    /**
+    * Runs the APPROVEDASSETS.GETAPPROVEDTARGETS tag for the asset's id and type and returns the
+    * "targets" list it fills, whose rows are numbered from 1. Exceptions are left to the caller.
+    */
+   private IList getApprovedTargets(final AssetId id) throws Exception {
+      final FTValList args = new FTValList();
+      args.setValString("ID", String.valueOf(id.getId()));
+      args.setValString("TYPE", String.valueOf(id.getType()));
+      // LISTNAME names the list the tag fills; the GetList call below must use the same
+      // "targets" name to read it.
+      args.setValString("LISTNAME", "targets");
+      final ICS ics = Factory.newCS();
+      ics.runTag("APPROVEDASSETS.GETAPPROVEDTARGETS", args);
+      return ics.GetList("targets");
+   }
+
+   /**
     * One logger under a fixed category is shared by every instance of this listener.
     */
    protected static final Log log = LogFactory.getLog("com.ralbevex.logging.cs.xcelerate.approval");
